When a video story has no background bitmap, any resizing, rotation or moving of its base layer is lost in the flattened output. The list of video effects comes back empty, so the creator publishes something other than what they arranged. The placement of the layer should be kept in that case, with plain black filling the part of the 1080x1920 frame that the video leaves uncovered. If a corner radius was requested, the rounded mask should apply there too. Videos whose layer still has the default placement, and videos that already have a background, should come out as they do today.

The problem sits in determineVideoEffects. It works out baseSize, extractedInvertedRotation and extractedPosition from the brief's interactiveBaseLayer, and these three values describe how the creator arranged the video. They are consumed only when backgroundBitmap is non-null, because every effect is added inside backgroundBitmap?.let. If there is neither a reshareSourceProviderBitmap nor a blurredBackgroundFile that decodes, the list stays empty and the computed placement is thrown away without any sign of it.

The existing comments describe this as intended: with no bitmap, the video keeps no extra effects. That is reasonable for a video nobody has touched. It is wrong for a layer that was shrunk, rotated or dragged, because the missing background says nothing about whether the placement matters. The camera path passes no bitmap of its own, so it depends entirely on the blurred file being present and decodable.

Take a 9:16 source, for which the fitted scales are 1f to 1f, with a base layer at relative width and height 0.5 and no blurred background. Today baseSize becomes 0.5 by 0.5, backgroundBitmap is null, and the function returns an empty list. With the new lines, the size differs from the fitted one, a black 1080x1920 bitmap takes the place of the missing background, and the list holds one StaticBitmapBackgroundVideoEffect that receives 0.5 and 0.5 along with the rotation and position.

The other obvious place to solve this is the position info, since the function just above determineVideoEffects always returns LayerPositionInfo.default(). I prefer to leave that alone. When a bitmap exists, the background effect already receives the size, rotation and position, so a real LayerPositionInfo could apply the same placement twice. It would also mean two mechanisms for one job, with the choice between them depending on whether a file decoded. Giving the existing effect something to draw on keeps a single path for placement.

I don't want to create the black bitmap for every video without a background. An untouched video gets an empty effect list today, and adding an effect would cost an extra rendering step for nothing. It could also interfere with the fill value that the camera path copies from the camera result, because the effect would place the frame at an explicit size. So the plain background is reserved for a layer whose placement really differs from the default.

The default is already defined by the fallbacks in this function: the aspect-ratio scales for the size, 0f for the rotation and FlattenerInput.DEFAULT_POSITION for the position. Comparing the extracted values with those fallbacks gives the condition without inventing another notion of an untouched layer. It also covers a brief with no layer at all, because each value is then its own fallback, the comparison is false and the list stays empty. To compare sizes I need the fitted SizeF under its own name, which baseSize then uses as its fallback exactly as before.

Sizes need a small tolerance. The layer's relative width and height are converted to Float and probably derive from on-screen measurements, so an untouched layer can land slightly off the computed scale. I use 0.001f, which is about one pixel of the 1080 width and about two of the 1920 height. A 9:16 video whose layer reports 0.9995 for both sides, with no rotation and the default position, differs by about 0.0005 and still gets an empty list. Rotation and position are compared exactly. If TextureOverlayHelper returns a slightly different value for a neutral layer, the result is a video drawn over black at the layer's own placement. That should look right for a fitted video, but it still has to be checked for one that is set to fill.

The order of the fallbacks matters. A bitmap passed by the caller comes first, the decoded blurred background second and the black one last, so any video that has a background today keeps the same one. A blurred file that exists but fails to decode reaches the same last step as a missing file, which is what I want. The new bitmap uses ARGB_8888, like the copy made of the blurred background, and it is filled with opaque black so that no transparent pixels reach the encoder.

The mask follows from the same block. When cornerRadius is given and only the plain background is available, the rounded mask is added before the background effect, as it is with any other bitmap. That seems right for a rearranged reshare whose own background could not be obtained, if that can happen. With the default placement and no bitmap, such a video still gets no effects, as now.

Tests should pin down both sides of the condition. With no background, a resized layer, a rotated layer and a moved layer should each yield one background effect, and a corner radius should put a mask effect ahead of it. A missing layer, a neutral layer and a size within the tolerance should yield an empty list. One more case should confirm that a decodable blurred background is still preferred over the black one. The comments that say a background effect requires a blurred file, or that no bitmap means no effects, have to be corrected as well.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.SizeF
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.Effect
 import androidx.media3.common.util.Size
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.twitch.android.core.data.source.SharedEventDispatcher
@@ -114,7 +116,8 @@
     /**
      * The camera video's aspect ratio is read from its file, and the mute, fill and trimming
      * values are copied from the camera result. No background bitmap is passed, so a background
-     * effect appears only when the brief has a blurred background file.
+     * effect appears only when the brief has a blurred background file or when its base layer was
+     * resized, rotated or moved.
      */
     private fun toFlattenedStoryBase(
         video: CameraResult.Video,
@@ -224,8 +227,28 @@
     }
 
     /**
-     * Builds zero, one or two effects. With no background bitmap the list is empty. With a bitmap,
-     * the optional mask comes first and the background effect second.
+     * Compares two relative sizes. Differences of up to a thousandth of the frame, which is one or
+     * two pixels at 1080x1920, count as rounding and not as a resize.
+     */
+    private fun SizeF.differsFrom(other: SizeF): Boolean {
+        val tolerance = 0.001f
+        return abs(width - other.width) > tolerance || abs(height - other.height) > tolerance
+    }
+
+    /**
+     * An opaque black background for a video that has a placement to keep but no background image.
+     */
+    private fun createPlainBackground(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        return bitmap
+    }
+
+    /**
+     * Builds zero, one or two effects. With no background bitmap the list is empty, unless the
+     * base layer was resized, rotated or moved: a plain black bitmap then stands in, so that the
+     * placement is kept. With a bitmap, the optional mask comes first and the background effect
+     * second.
      */
     private fun determineVideoEffects(
         aspectRatio: Float,
@@ -250,11 +273,13 @@
             1f to 1f
         }
 
+        // The size of a video that was never resized
+        val fittedSize = xyScales.run { SizeF(first, second) }
         // When the brief has an interactive base layer, its relative width and height replace the
         // scales derived from the aspect ratio.
         val baseSize = briefState.interactiveBaseLayer?.run {
             SizeF(this.relativeWidth().toFloat(), this.relativeHeight().toFloat())
-        } ?: xyScales.run { SizeF(first, second) }
+        } ?: fittedSize
         // The layer's normalized rotation is inverted by TextureOverlayHelper. It falls back to 0
         // when there is no layer or no rotation.
         val extractedInvertedRotation =
@@ -268,16 +293,24 @@
                 TextureOverlayHelper.adjustPosition(point)
             } ?: FlattenerInput.DEFAULT_POSITION
 
-        // Without a given bitmap, fall back to the blurred background of the brief
+        // Only the background effect applies the placement, so a layer that differs from the
+        // fallback values above needs that effect even when there is no background image.
+        val hasCustomPlacement = baseSize.differsFrom(fittedSize) ||
+            extractedInvertedRotation != 0f ||
+            extractedPosition != FlattenerInput.DEFAULT_POSITION
+
+        // Without a given bitmap, fall back to the blurred background of the brief, and then to a
+        // plain one if there is a placement to keep
         val backgroundBitmap = reshareSourceProviderBitmap
             ?: briefState.blurredBackgroundFile?.toBitmap(context)?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: if (hasCustomPlacement) createPlainBackground(targetWidth, targetHeight) else null
 
         // Both effects render into this 1080x1920 output size.
         val toSizeF = Size(targetWidth, targetHeight)
         val effectsList = arrayListOf<Effect?>()
 
-        // With neither a passed bitmap nor a decodable blurred background, nothing is added and
-        // the video keeps no extra effects.
+        // With no passed bitmap, no decodable blurred background and the default placement,
+        // nothing is added and the video keeps no extra effects.
         backgroundBitmap?.let { reshareBitmap ->
             cornerRadius?.let {
                 // The mask is built only when a corner radius was given, which among these callers
